Confirming the calendar display settings lets some invalid input through. An unset display type on a switched-on statistic crashes instead of showing a message. A property whose option is gone is saved with a label like "null(…)". NaN or infinite goal values pass every check. A range goal with only one bound set is checked as an average, so the "incomplete range" message can never appear. An unknown type fails with an exception that carries no useful text. Each of these should produce a clear toast or a descriptive failure, and nothing bad should be saved.

The confirm action runs a chain of checks inside a labelled `validation` block. The first failure sets `validationError` and breaks out, and a non-null message becomes a toast, so nothing reaches `onResult` or `onSave`. When every check passes, the action builds a `CalendarDisplayConfig` from the current state. The problems are the inputs the chain never looks at. They slip through and then either crash during the build or get saved with nonsense in them.

The first gap is the display type. The property block only runs when `displayTypeState` equals `DisplayType.PROPERTY`. A null display type is not PROPERTY, so the block is skipped and validation passes. The build then casts the value to `DisplayType` and calls `ordinal()`, which throws a NullPointerException the moment the user confirms. A switched-off statistic never reaches that cast, because the `!enabledState` branch picks `StatType.NONE` first. So the fix belongs on the enabled path only. I want a check before the property block: when `enabledState` is true and the display type is null, fail with "请选择显示方式". A disabled statistic with a null display type still saves as `StatType.NONE`, as it does today.

The second gap is the option. `option` is the `PropertyOption` passed in when the action is built, and it probably describes the property chosen in `propertyState`. With the statistic on, PROPERTY selected, a property id set and an aggregate chosen, the label code leaves `propertyName` null when `option` is null. It then concatenates `"(" + label + ")"` onto that null. Today, property "p1" with aggregate SUM and no option saves the label "null(" followed by the statistic label and ")". The unit quietly becomes "". That is stored data the user never chose. Checking `option == null` inside the property block, right after the property-id check, turns this into a toast, "所选统计属性已不存在，请重新选择". Once that check exists, the label code only ever sees a non-null option on the PROPERTY path. I leave its own `option != null` guards alone, because they are harmless and keep that code safe on its own terms.

The third gap is non-finite numbers. Every goal test on `targetValue` is written as `<= 0.0d`. For NaN that comparison is false, so a NaN target passes for goal types 0 and 2. It also passes as the average for type 1 and as the minimum count for type 3. Positive infinity passes too, because it is not `<= 0`. The range comparison has the same weakness: `doubleValue >= d2.doubleValue()` is false when either bound is NaN, so a NaN range is accepted as strictly increasing. I add two small private static helpers at the end of the class. `isFiniteValue` rejects NaN and both infinities, and `isPositiveFinite` also requires the value to be above 0.

I do not use `Double.isFinite`. The file runs on Android, and writing the helper with `Double.isNaN` and `Double.isInfinite` keeps it independent of API level. The target checks become `!isPositiveFinite(...)`, and each keeps its existing message: "请设置有效的目标值", "请设置有效的目标平均值" and "请设置最少次数". For positive finite values they behave exactly as before, so only bad numbers are newly refused.

The fourth gap is in the type 1 branch. Its first condition is `rangeMin == null || rangeMax == null`, and the `else if` beneath it tests the identical condition. That second branch can therefore never run, and its message "请设置完整的目标范围" is dead. The intent is plain from the message: a half-filled range should be reported as incomplete. Instead, today rangeMin 5 with rangeMax null and targetValue 3 passes as an average goal. The half range is silently ignored and the config is saved.

I change the first condition to require both bounds to be null. Only a goal with no range at all falls back to the average rule. Exactly one bound then reaches the incomplete-range message, and both bounds reach the ordering check. With the new lines, rangeMin 5, rangeMax null and targetValue 3 gives the toast "请设置完整的目标范围". Both bounds null with targetValue 3 still passes, as before.

Inside the both-bounds branch, I add a finiteness test ahead of the ordering test, with the message "请设置有效的目标范围". Min 5 with max 5, or min 5 with max 3, still fails with "最小值必须小于最大值". Min 1 with max NaN now fails with the new message instead of passing.

The comments have to follow these changes. The case 1 comment currently gives the example "rangeMin 5 with rangeMax null passes only if targetValue is above 0", which becomes false, so I rewrite it to describe the new rule. The summary comment above the goal switch says 0 and 2 "need a positive target". It becomes "a positive finite target", and the range wording gains "finite" as well. The comment at the top of the validation block says other display types need no property. I extend it to say that a switched-on statistic still needs a display type. The class header gets a sentence about the display-type, option and finiteness requirements and about the new exception text.

The last piece is the two `throw new HttpException(0)` statements. They guard the goal-type switch default and the display-type ordinal chain. Both are reached only if an enum grows a constant this code does not know. When that happens, the thrown exception says nothing about what went wrong: the type and the code are unrelated to HTTP, and the message is empty. I replace both with `IllegalStateException`, carrying "Unknown goal type: " or "Unknown display type: " followed by the offending value.

That leaves `HttpException` unused in the file, so its import goes as well. A caller that catches `HttpException` around this confirm action seems unlikely, since nothing about the action involves HTTP. I still list the exception type change in the class header, because it is observable. These remain genuine programming errors rather than user mistakes, so they still throw rather than toast.

I considered pulling `(GoalConfig) this.goalState.getValue()` into a local variable to shorten the goal checks. That would restyle the whole block for no functional gain, so the repeated casts stay as they are. The checks still read state at call time, exactly as the header promises.

Caller expectations stay intact. The dialog passes its states and the resolved option positionally, and the constructor is untouched. The navigation test invokes the action while `displayTypeState` holds `DisplayType.NONE`. NONE is not null, so the new display-type check does not fire, and the test's later expectations about `aggregateState` and `enabledState` are unaffected.

A test should pin down the cases one by one. Enabled with a null display type gives a toast and no `onResult` call. PROPERTY with a property id, an aggregate and a null option gives a toast. Goal type 0 with a NaN target gives a toast. Type 1 with only `rangeMin` set gives "请设置完整的目标范围". Type 1 with both bounds null and a positive target still saves. Type 1 with an infinite bound gives the new range message, and min 5 with max 5 still gives "最小值必须小于最大值".

@@ -5,13 +5,14 @@
  * at construction. The first failing check stops validation and its message is shown as a toast,
  * and in that case nothing is delivered or saved. On success the enabled switch and display type
  * pick the StatType, and the property state, chosen aggregate and option supply the id, label and
- * unit.
+ * unit. A switched-on statistic needs a display type, a property statistic needs the option of its
+ * property, and goal numbers must be finite. An unknown goal or display type fails with an
+ * IllegalStateException that names it.
  */
 package app.calendar.ui4;
 
 import androidx.compose.runtime.MutableState;
 import app.compose.util.CalendarComposablesKt;
-import net.jalvovia.HttpException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -53,10 +54,22 @@
         String validationError;
         validation: {
             // Property checks apply only when the statistic is switched on and the display type is
-            // PROPERTY; other display types need no property.
+            // PROPERTY; other display types need no property, but a switched-on statistic needs
+            // some display type, since the StatType below is picked from it.
+            if (((Boolean) this.enabledState.getValue()).booleanValue() && this.displayTypeState.getValue() == null) {
+                validationError = "请选择显示方式";
+                break validation;
+            }
             if (((Boolean) this.enabledState.getValue()).booleanValue() && this.displayTypeState.getValue() == DisplayType.PROPERTY) {
                 if (((String) this.propertyState.getValue()) == null) {
                     validationError = "请选择统计属性";
+                    break validation;
+                }
+                // The option supplies the label and unit of the chosen property; without it the
+                // saved label would read "null(...)", so a property that no longer exists is
+                // reported instead of saved.
+                if (this.option == null) {
+                    validationError = "所选统计属性已不存在，请重新选择";
                     break validation;
                 }
                 if (((AggregateType) this.aggregateState.getValue()) == null) {
@@ -77,24 +90,24 @@
                     validationError = "请选择目标属性";
                     break validation;
                 }
-                // The goal type ordinal picks the rule: 0 and 2 need a positive target, 1 a valid
-                // range or a positive average, 3 a choice and a positive minimum count, 4 nothing,
-                // and 5 a choice to avoid.
+                // The goal type ordinal picks the rule: 0 and 2 need a positive finite target, 1 a
+                // valid finite range or a positive finite average, 3 a choice and a positive finite
+                // minimum count, 4 nothing, and 5 a choice to avoid.
                 switch (((GoalConfig) this.goalState.getValue()).goalType.ordinal()) {
                     case 0:
                     case 2:
-                        if (((GoalConfig) this.goalState.getValue()).targetValue <= 0.0d) {
+                        if (!isPositiveFinite(((GoalConfig) this.goalState.getValue()).targetValue)) {
                             validationError = "请设置有效的目标值";
                             break validation;
                         }
                         validationError = null;
                         break;
                     case 1:
-                        // With either range bound missing, the goal falls back to a positive
-                        // target average; for example rangeMin 5 with rangeMax null passes only if
-                        // targetValue is above 0.
-                        if (((GoalConfig) this.goalState.getValue()).rangeMin == null || ((GoalConfig) this.goalState.getValue()).rangeMax == null) {
-                            if (((GoalConfig) this.goalState.getValue()).targetValue <= 0.0d) {
+                        // With both range bounds missing, the goal falls back to a positive target
+                        // average. A range with only one bound set is reported as incomplete, so
+                        // rangeMin 5 with rangeMax null fails whatever the targetValue.
+                        if (((GoalConfig) this.goalState.getValue()).rangeMin == null && ((GoalConfig) this.goalState.getValue()).rangeMax == null) {
+                            if (!isPositiveFinite(((GoalConfig) this.goalState.getValue()).targetValue)) {
                                 validationError = "请设置有效的目标平均值";
                                 break validation;
                             }
@@ -102,13 +115,18 @@
                             validationError = "请设置完整的目标范围";
                             break validation;
                         } else {
-                            // Both bounds are set here, and the range must be strictly increasing,
-                            // so min 5 with max 5 fails just as min 5 with max 3 does.
+                            // Both bounds are set here. They must be finite, and the range must be
+                            // strictly increasing, so min 5 with max 5 fails just as min 5 with
+                            // max 3 does.
                             Double d = ((GoalConfig) this.goalState.getValue()).rangeMin;
                             Intrinsics.checkNotNull(d);
                             double doubleValue = d.doubleValue();
                             Double d2 = ((GoalConfig) this.goalState.getValue()).rangeMax;
                             Intrinsics.checkNotNull(d2);
+                            if (!isFiniteValue(doubleValue) || !isFiniteValue(d2.doubleValue())) {
+                                validationError = "请设置有效的目标范围";
+                                break validation;
+                            }
                             if (doubleValue >= d2.doubleValue()) {
                                 validationError = "最小值必须小于最大值";
                                 break validation;
@@ -121,7 +139,7 @@
                             validationError = "请选择目标选项";
                             break validation;
                         }
-                        if (((GoalConfig) this.goalState.getValue()).targetValue <= 0.0d) {
+                        if (!isPositiveFinite(((GoalConfig) this.goalState.getValue()).targetValue)) {
                             validationError = "请设置最少次数";
                             break validation;
                         }
@@ -138,7 +156,7 @@
                         validationError = null;
                         break;
                     default:
-                        throw new HttpException(0);
+                        throw new IllegalStateException("Unknown goal type: " + ((GoalConfig) this.goalState.getValue()).goalType);
                 }
             } else {
                 validationError = null;
@@ -191,7 +209,7 @@
                             break;
                     }
                 } else {
-                    throw new HttpException(0);
+                    throw new IllegalStateException("Unknown display type: " + this.displayTypeState.getValue());
                 }
             }
             // A counted choice is stored as "propertyId:choiceId".
@@ -224,4 +242,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True for a number that is neither NaN nor infinite. */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** True for a finite number above 0; NaN fails here although it passes a plain {@code <= 0} test. */
+    private static boolean isPositiveFinite(double value) {
+        return isFiniteValue(value) && value > 0.0d;
+    }
 }
